When a member submits a VIP order, two cases end in silence. If the pay type is neither WeChat nor Alipay, the order request still goes out and then no payment starts, which can leave an unpaid order behind. If the order response carries no payment data, the page simply stops. In both cases the member cannot tell what happened.

An unsupported pay type should be refused with a short message before any order is requested, and a response without payment data should also produce a message. WeChat and Alipay payments must start exactly as they do now.

The payment step sits in the onNext callback of the order response. It first checks whether result.getData() is empty and returns if so, with a comment saying that nothing starts without payment data. Then it switches over payType: WX_PAY calls startWechatPay, ALI_PAY calls startAlipayPay, and the default branch only breaks. So there are two ways through this callback in which the view is told nothing by this code.

The default branch is the worse of the two, because of when it is reached. The pay type is known the moment submitOrder is called, yet the decision that it cannot be started is made only after the order response has come back. By then the server has probably recorded an order that this page has no means of paying. The comment says the pay dialog offers only WeChat and Alipay, so this should be rare today, but the presenter accepts any PayType, and another value would quietly leave an order behind.

I therefore want the pay type judged at the top of submitOrder, before the request is built. Putting a message in the default branch would be smaller and would end the silence, but it would still let the pointless order through. Refusing early solves both halves. A consequence is that the pay type message comes ahead of any other check in the method, which seems right: no other choice on the page makes such an order payable.

The empty data case cannot be moved forward, since only the response reveals it. There the return has to stay and a message goes in front of it. I want the wording to say only that no payment information was obtained and that payment was not started. I would avoid inviting the member to try again, because the order may already exist on the server and a second submission could create another. The view already has showMessage, so the contract needs nothing new.

The early check and the switch that starts the payment must agree on which types are supported. If the check sat in submitOrder while the switch stayed deep inside an anonymous observer, someone adding a third type could easily update one and miss the other. I prefer two small private methods next to each other, canStartPay and startPay, each switching over the same enum, with a comment tying them together. Passing the whole PayBean to startPay lets it hand result.getData() to the view just as the callback does. The default branch there stays as a harmless fallback that submitOrder no longer reaches.

Take WX_PAY with payment data present. Under the present lines the callback calls startWechatPay with that data; under the new ones canStartPay returns true, the order proceeds, and startPay makes the same call. Now take a PayType other than the two. At present the callback falls to default and nothing is shown; afterwards canStartPay returns false, the view shows 暂不支持该支付方式, and submitOrder returns with no order requested. For ALI_PAY with empty data, the bare return becomes the message 未获取到支付信息，支付未发起 followed by the return.

The signature of submitOrder does not change, so OpenVipActivity, which is built on this presenter and implements OpenVipView, needs no adjustment. Its showMessage will now be called in two more situations, and I assume it presents the text as it does any other message. A null pay type is not something I set out to handle: it still throws, only now in the canStartPay switch instead of at payType.getValue(). The method's comment should also say which pay types work and that the member is told when payment cannot start.

A test with a mocked view should pin down four things: an unsupported type shows its message and sends no order request; an empty response shows the other message and starts neither payment; and WX_PAY and ALI_PAY with data each call only their own start method, with the data from the response. The first matters most, because asserting the message alone would still pass if the refusal came after the order.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * 提交开通会员订单
+     * 提交开通会员订单；支付方式不支持或订单没有返回支付信息时，提示用户而不发起支付
      *
      * @param storeBean   自提门店（门店自提时）
      * @param addressBean 收货地址（送货上门时）
      * @param giftItem    选择的会员礼包
      * @param isGift      the shop's dispatch mode the gift's detail page ran in (courier mode or
      *                    not); the gift itself goes where it was chosen to
-     * @param payType     支付方式
+     * @param payType     支付方式，目前支持微信支付和支付宝，其他方式不会创建订单
      */
     public void submitOrder(StoreBean storeBean, ReceiveAddressBean addressBean, VipGiftOneItem giftItem, boolean isGift, PayType payType) {
+        // An order whose payment cannot be started here would stay unpaid, so none is created.
+        if (!canStartPay(payType)) {
+            getView().showMessage("暂不支持该支付方式");
+            return;
+        }
         // The member gift goes as the order's only line, marked as a member gift, the same way
         // ConfirmOrderPresenter adds a gift line; the server charges the member fee with it.
         // A gift chosen with an address is sent there by courier; one chosen with a store is
@@ -91,22 +96,43 @@
                 .subscribe(new ResponseObserver<PayBean>(getView()) {
                     @Override
                     public void onNext(PayBean result) {
-                        // Without payment data nothing starts.
+                        // Without payment data nothing starts, and the member is told so.
                         if (ObjectUtils.isEmpty(result.getData())) {
+                            OpenVipPresenter.this.getView().showMessage("未获取到支付信息，支付未发起");
                             return;
                         }
-                        // The pay dialog offers WeChat and Alipay only.
-                        switch (payType) {
-                            case WX_PAY:
-                                OpenVipPresenter.this.getView().startWechatPay(result.getData());
-                                break;
-                            case ALI_PAY:
-                                OpenVipPresenter.this.getView().startAlipayPay(result.getData());
-                                break;
-                            default:
-                                break;
-                        }
+                        OpenVipPresenter.this.startPay(payType, result);
                     }
                 });
     }
+
+    /**
+     * 是否支持发起该支付方式，须与 startPay 保持一致
+     */
+    private boolean canStartPay(PayType payType) {
+        // The pay dialog offers WeChat and Alipay only.
+        switch (payType) {
+            case WX_PAY:
+            case ALI_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 用订单返回的支付信息发起支付
+     */
+    private void startPay(PayType payType, PayBean result) {
+        switch (payType) {
+            case WX_PAY:
+                getView().startWechatPay(result.getData());
+                break;
+            case ALI_PAY:
+                getView().startAlipayPay(result.getData());
+                break;
+            default:
+                break;
+        }
+    }
 }
